When an update download fails halfway, a cut-off file stays in the eldalor folder under the real installer name, where it looks like a finished one. If a complete file from an earlier download had that name, it is already destroyed by then. A response that ends before its announced length is even reported as finished. We want the final name to hold only complete downloads: a failed attempt should leave nothing behind and keep any earlier complete file, and a short response should count as a failure. Two overlapping downloads must not spoil each other. Progress and messages stay as they are.

The worker opens its FileOutputStream directly on the target File, the path that is later handed to the handler in message 100. Opening that stream truncates whatever is there, so from the first moment of a download the final name refers to an incomplete file. If anything throws afterwards, the catch block prints the trace and sends -1, and the finally block closes the streams and disconnects. Nothing removes the bytes already written.

Take a response of 1,000,000 bytes whose connection breaks with an exception after 12,345 bytes have been written. Today the handler gets -1, yet a 12,345-byte file sits under the installer name, and a complete file from an earlier run under that name is lost. With the new lines those 12,345 bytes go into a separate part file, the handler still gets -1, the part file is deleted, and the earlier complete file is untouched.

There is a second way to the same bad result. The read loop stops as soon as read returns nothing positive, and the code after it closes both streams and sends 100 without comparing done with length. If the stream simply ends at 12,345 of 1,000,000 bytes, the present lines announce success. The platform's HTTP stream probably throws in most such cases, but this code should not depend on that. I compare the two when length is positive and throw an IOException if done is smaller, so the existing catch turns it into -1. When no length is known, the end of the stream remains the only sign of completion, as it is now.

The smallest remedy would be to delete the target in the failure path. That removes the cut-off file but cannot bring back the earlier one, which is truncated at opening. It also does nothing when the process is killed in the middle, because no cleanup runs then. Writing beside the target and renaming at the end covers both: the part file is in the same directory, so the rename stays on one file system and replaces an existing file in one step.

One fixed part name would create a new problem. onCreate starts a thread every time, and both MainActivity and MoreFm start this activity with a plain Intent, so two downloads of the same link can probably overlap, as they can if the activity is recreated. With a shared part file, the first rename would take it away from the second worker, whose own rename would then fail. I therefore give each attempt a number from a static counter. onCreate runs on the UI thread, so a plain int is enough, and the worker gets its number as a final local.

I prefer the counter to File.createTempFile because of killed processes. Random names would pile up, one abandoned part file per kill. The counter starts again at 0 in a new process, so a later download of the same link opens the same part name and overwrites the leftover. A stray part file can survive until then, but it never carries the installer name.

Order matters at the end. The streams are closed first, then the length is checked, then the rename happens, and only after that is 100 sent, so the path in the message refers to a complete file. renameTo reports failure through its return value, so false has to become an exception; otherwise success would be announced for a missing file. The deletion belongs in the finally block after the closes. After a successful rename nothing exists under the part name, so the call has no effect there. One cost is that space for both the old and the new file is needed while a download replaces an earlier one.

A test should pin down four cases: a stream that throws midway with an earlier file present, which must keep that file's content and leave no part file; a stream that ends short of a positive length, which must give -1; a full download, which must give 100 with the unchanged final path; and two overlapping attempts, which must both finish with a whole file. The comment at the top of the class says only that the response is written to disk, so I extend it to describe the part file.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at MainActivity.downlink into an eldalor folder under
  * FileNameHelper.getSDPath() and shows its progress on this screen. A worker thread started in
- * onCreate writes the response to disk. It reports to the UI-thread handler through message codes:
+ * onCreate writes the response to a .part file beside the target and renames it to the final name
+ * once it is complete. A failed download therefore leaves no cut-off file under the final name and
+ * keeps an earlier complete one. The worker reports to the UI-thread handler through message codes:
  * 0 to 99 while running, 100 with the file path in obj when finished, and -1 on any exception. The
  * handler updates the bar and the text. On 100 or -1 it clears the app's download flag.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,13 @@
 public class NotificationUpdateActivity extends Activity {
 	private ProgressBar progressBar;
 	private TextView progressText;
+
+	/**
+	 * Number of the next download in this process, changed on the UI thread only. It keeps the part
+	 * files of overlapping downloads apart. It starts at 0 again in a new process, so a part file
+	 * left by a killed one is overwritten by a later download of the same link.
+	 */
+	private static int nextAttempt = 0;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so handleMessage runs where the
@@ -54,18 +64,22 @@
 		setContentView(R.layout.activity_update);
 		progressBar = findViewById(R.id.update_progress);
 		progressText = findViewById(R.id.update_text);
+		final int attempt = nextAttempt++;
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
+				File part = null;
 				try {
 					conn = (HttpURLConnection) new URL(MainActivity.downlink).openConnection();
 					int length = conn.getContentLength();
 					File file = new File(FileNameHelper.getSDPath() + "eldalor/", FileNameHelper.getSplashImageName(MainActivity.downlink));
 					file.getParentFile().mkdirs();
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					// The final name stays untouched until the download is complete.
+					part = new File(file.getPath() + "." + attempt + ".part");
+					out = new FileOutputStream(part);
 					byte[] buffer = new byte[8192];
 					int done = 0, percent = 0;
 					for (int n; (n = in.read(buffer)) > 0;) {
@@ -83,6 +97,12 @@
 					}
 					out.close();
 					in.close();
+					// A stream may also end early without an exception. That is a failure too.
+					if (length > 0 && done < length)
+						throw new IOException("got " + done + " of " + length + " bytes");
+					// Replaces an earlier file of the same name in one step.
+					if (!part.renameTo(file))
+						throw new IOException("cannot rename " + part + " to " + file);
 					handler.sendMessage(handler.obtainMessage(100, file.getPath()));
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,6 +110,8 @@
 				} finally {
 					try { if (out != null) out.close(); } catch (Exception e) { }
 					try { if (in != null) in.close(); } catch (Exception e) { }
+					// Has no effect after the rename, when nothing is left under this name.
+					if (part != null) part.delete();
 					if (conn != null) conn.disconnect();
 				}
 			}
